The step cursor can only move one place at a time, so someone who wants to look at a later instruction and then carry on has to walk there and back. A step that was set playing also keeps that flag once the cursor leaves it, so several steps can end up marked as playing.

Let callers go straight to any step by position, then return to the place they left. A position outside the list should give null and change nothing. Stepping, jumping and returning should all stop a started step as it is left. Loading a project forgets any pending return.

The cursor holds a list of steps and an index, and the only moves it knows are getNextStep, which lowers the index by one, and getPreviousStep, which raises it by one. Both names read the opposite way to what they do, but their comments state the direction plainly and callers rely on it, so I keep the directions exactly as they are. What is missing is any way to reach a distant step in one go, or to remember where the user was before going there.

The second weakness sits in the same two methods. The playing flag lives in the step object: replaceCurrent puts a copy with the given flag into the list at the current index. Moving then changes the index and nothing else. Nobody touches the copy left behind, so it stays in the list with playing set to true.

Take three steps with the cursor at index 0. I call replaceCurrent(true), then getPreviousStep, then replaceCurrent(true) again. Today the entries at 0 and 1 both carry true, and getNextStep goes back to index 0 and returns a step that still claims to be playing. With the new behaviour the first move puts a copy with false at index 0 before the index becomes 1, and going back does the same to the entry at 1, so the step returned from index 0 is stopped.

Jumping makes this worse if I leave it alone, because a user browsing through distant steps could scatter stale flags across the list. That is why I treat the two as one piece of work: every change of position after loading goes through a single private moveTo, which checks the range, stops the step being left, and sets the index. The two stepping methods become calls to it with index - 1 and index + 1.

The range check in moveTo covers the ends that the stepping methods guard today. At index 0, stepping back asks for -1 and gets null; at index 2 of three steps, stepping forward asks for 3 and gets null; on an empty list both -1 and 1 are out of range. In each case the check comes before any write, so the index stays where it is and a playing step at the end of the list goes on playing. Those are the results the stepping methods give now.

To know whether there is something to stop, I keep a started field that replaceCurrent sets to the flag it has just written. The alternative is to write false into every step on the way out, but that would also overwrite a step the cursor never started. If the provider supplies a preset already marked as playing, it probably means it, and merely passing over that step should not alter it. A step that has been paused explicitly is left alone too, since its copy already carries false.

For the return, I store one position rather than a history. The use I have in mind is someone working at one step who looks at a few others and then wants to resume. With five steps and the cursor at 1, jumpTo(3) followed by jumpTo(4) should bring them back to 1, not 3, so only the first jump records where it came from. A stack would make them unwind each glance separately, which is closer to the walking I am trying to remove.

A few cases around that stored position need a decision. Stepping after a jump keeps it, so going 1, jump to 3, step to 4 and return still ends at 1. Jumping by hand to the remembered position clears it, because the user is already back. Jumping to the position already held moves nothing, records nothing and leaves a playing step playing. A failed jump, say to 5 in a list of five, leaves the pending return untouched. Returning with nothing pending gives null, in line with how the stepping methods report that there is nowhere to go.

The step returned to comes back stopped if it was playing when it was left. I considered restarting it automatically, but that would make the return behave differently from every other move, and the caller can start it again through replaceCurrent. Loading a project has to reset both new fields along with the index. Otherwise a position remembered in the old list could send the user to an unrelated step in the new one, and a stale started value could rewrite a fresh preset.

On compatibility, the constructor keeps its single PresetProvider parameter, and the fragment component that builds the cursor with a ProjectPresetProvider works as before. The one thing existing callers will notice is that a started step is no longer flagged once they move off it. The jump and the return are new public methods on this class; code that only holds the interface behind the overridden methods probably needs them declared there before it can call them, which still has to be checked.

A test should pin down the three-step example above, including that a refused move at either end leaves a playing step alone. It should cover the five-step path with two jumps and one return, a second return giving null, a jump to -1 and to the list size, and a jump to the current position while playing. It should also load a second project with a return pending and confirm the return gives null. Finally, a provider whose preset arrives flagged as playing should still hand back that same step after the cursor has passed over it.

@@ -1,7 +1,9 @@
 /*
  * Cursor over the presets a PresetProvider supplies for a project, tracking a position and
- * rewriting the current step's playing flag. setProject must run first: it loads a fresh mutable
- * list, records whether the project is custom or edited, and resets the position to 0.
+ * rewriting the current step's playing flag. The position moves one step at a time, or jumps to any
+ * step and returns from there; a step started through the cursor is stopped when it is left.
+ * setProject must run first: it loads a fresh mutable list, records whether the project is custom
+ * or edited, resets the position to 0 and forgets any pending return.
  */
 package app.projectsteps;
 
@@ -24,6 +26,11 @@
     public ArrayList<MakeItProcessStep> steps;
     public int index;
     public boolean changed;
+    private static final int NO_RETURN = -1;
+    // True while the current step carries a playing flag set through this cursor.
+    private boolean started;
+    // Position to go back to after a jump, or NO_RETURN when no return is pending.
+    private int returnIndex = NO_RETURN;
 
     public StepCursor(PresetProvider host) {
         this.host = host;
@@ -48,6 +55,8 @@
         // exactly this value.
         this.changed = project.getSettings().getType().isCustom() || project.getEditedProperties().isProjectEdited();
         this.index = 0;
+        this.started = false;
+        this.returnIndex = NO_RETURN;
     }
 
     @Override
@@ -74,19 +83,15 @@
     @Override
     public MakeItProcessStep getNextStep() {
         // Steps back: from index 2 it returns the step at 1, and at index 0 it returns null
-        // without moving.
-        if (this.index == 0) return null;
-        this.index--;
-        return getCurrentStep();
+        // without moving or stopping anything.
+        return moveTo(this.index - 1);
     }
 
     @Override
     public MakeItProcessStep getPreviousStep() {
         // Steps forward unless at the end: with three steps, index 0 goes to 1 and then 2, and a
-        // third call returns null.
-        if (isDeviceConnected()) return null;
-        this.index++;
-        return getCurrentStep();
+        // third call returns null without moving or stopping anything.
+        return moveTo(this.index + 1);
     }
 
     // Swaps the current step for a copy carrying the given flag.
@@ -94,5 +99,39 @@
         MakeItProcessStep current = getCurrentStep();
         if (current == null) return;
         this.steps.set(this.index, new MakeItProcessStep(current.step, current.stepIndex, current.isLastStep, playing));
+        this.started = playing;
+    }
+
+    // Goes straight to the given position, counted from 0, and returns the step there. Outside the
+    // list it returns null and changes nothing. The first jump remembers where it came from; later
+    // jumps keep that place until returnFromJump or a jump back to it.
+    public final MakeItProcessStep jumpTo(int position) {
+        int from = this.index;
+        MakeItProcessStep step = moveTo(position);
+        if (step == null) return null;
+        if (position == this.returnIndex) {
+            this.returnIndex = NO_RETURN;
+        } else if (this.returnIndex == NO_RETURN && position != from) {
+            this.returnIndex = from;
+        }
+        return step;
+    }
+
+    // Goes back to the place remembered by jumpTo, or returns null when no return is pending.
+    public final MakeItProcessStep returnFromJump() {
+        if (this.returnIndex == NO_RETURN) return null;
+        int target = this.returnIndex;
+        this.returnIndex = NO_RETURN;
+        return moveTo(target);
+    }
+
+    // Every move ends here: checks the range, stops a started step before leaving it, then moves.
+    private MakeItProcessStep moveTo(int position) {
+        if (position < 0 || position >= this.steps.size()) return null;
+        if (position != this.index) {
+            if (this.started) replaceCurrent(false);
+            this.index = position;
+        }
+        return getCurrentStep();
     }
 }
